After a user deletes an address or picks a new default, the address list already being observed goes stale. Nothing in the view model refreshes it, so each screen has to ask for the whole list again and attach another observer.

Callers should be able to ask, per change, for the list they already observe to be brought up to date once the server has answered. A refresh that fails must not wipe the addresses on screen, and a late older reply must not replace a newer list. Existing calls, including those from Java, must keep behaving exactly as they do now.

The class comment already states the gap: nothing reloads the list after a change, and a caller wanting the updated one must call getaddress_list again. Each list load creates a new MutableLiveData and stores it in addressBean, so asking again also means observing a new object. The one the screen already watches never hears about the deletion or the new default.

Both changes have the same shape. On a reply, the callback puts the body into the LiveData created for that change, and that is all it does. The view model has the user_id, the token and the current list holder at that moment, so it is the natural place to fetch the list again. Leaving this to each screen spreads the same follow-up across the callers.

I make the refresh something the caller asks for, through a trailing Boolean on del_adress and set_defaultaddress that defaults to false. Refreshing always would add a network request to every existing change and push an extra value to list observers that do not expect one. AddressActivity and EditAddressActivity are Java and pass three arguments, so the two methods need @JvmOverloads. With it the three-argument form still exists for them and means no refresh.

The list request has to be usable with a LiveData that already exists. At present getaddress_list1 creates the holder and sends the request in one go, so calling it for a refresh would replace addressBean and leave the screen watching the old object. I split the sending part into request_list, which takes the holder as an argument. getaddress_list1 keeps creating a new holder and returns that same object, so a first load still hands back a LiveData of its own.

Take user 7 with addresses 12, 15 and 18, who deletes 12. Under the present lines the change's LiveData receives the reply body and the list LiveData still holds all three entries. With the refresh requested, the change's LiveData receives the body first, then a list request goes out, and the same list LiveData receives 15 and 18 when it is answered. Without the refresh, the outcome is the three stale entries, as today.

The order inside the callback is deliberate: the change's own result is set before the refresh starts. An observer of the deletion is therefore told about it before the updated list can arrive. The refresh is also tied to the reply having a body. As the comment in the list callback says, a non-success HTTP status gives a null body, and in that case I see no reason to fetch. A network failure goes to onFailure, which starts no refresh either.

A reply with a body may still carry a refusal from the server in its fields. I do not try to interpret DelAddressBean here, because which values mean success is a matter for the bean and the server. Fetching the list after such a refusal costs one request and shows the addresses as the server holds them, which is harmless. Guessing at a status field would be worse than that.

Failure needs different treatment in the two kinds of list load. A first load today sets null both for a missing body and for onFailure, and observers may rely on that to stop a spinner or show an error, so I keep it. A refresh runs while a good list is probably on screen, and setting null there would blank it because of a passing network fault. So a refresh that comes back without a list is dropped and the previous value stays. The caller still learns the outcome of the change itself from the LiveData it received.

Sharing one holder between several requests brings an ordering problem that the present code does not have, since each load writes only to its own object. Suppose the first load is request 1 and two quick deletions start refreshes 2 and 3. If 3 is answered first, the list is right, and then the reply to 2, which may have been read before the second deletion, would put a removed address back. I number the requests and remember in shownRequest the newest one that reached the current list. When 2 arrives, 2 is less than 3 and it is ignored.

Comparing with the newest request shown, and not the newest one started, matters. If only the latest started request could deliver, a first load still pending when a refresh begins would be thrown away, and should the refresh then fail, the observer would get nothing at all. With shownRequest, a failed refresh returns before the number is touched, so request 1 can still deliver its list, or its null. Cancelling the older call is no better, because a cancelled Retrofit call ends up in onFailure.

The number is checked only while the holder is still addressBean. Once another list load has replaced it, answers to earlier requests continue to reach the LiveData they were started for, just as they do now. Without that restriction, a newer load on a different object could silence an older one, which would change results for existing callers. Plain integers are enough, because these callbacks already assign live.value, which is allowed only on the main thread.

If no list has been requested from this view model, addressBean is null and there is nothing to refresh, so the request is skipped. That probably applies to a screen that only edits one address and has its own view model instance. The refresh uses the user_id and token given with the change, so the caller is expected to make the change for the same user whose list it observes. The class comment has to describe the new choice, since its flat claim that nothing reloads the list stops being true.

Tests should pin down that a three-argument deletion sends no list request, and that a deletion with the refresh updates the LiveData obtained earlier from getaddress_list. The same belongs to setting the default. Further cases should cover a refresh that fails and leaves the old list alone, a first load that fails and still yields null, and refreshes 2 and 3 answered in reverse order. One more should have the first load answered after a failed refresh and check that its list arrives.

@@ -4,8 +4,10 @@
  * builds a map holding user_id and token, plus address_id for the two changes, enqueues the
  * Retrofit call and returns a LiveData that stays empty until the callback sets the body or null.
  * Deleting and setting the default share the DelAddressBean reply type but keep separate fields,
- * so their results never mix. Nothing here reloads the list after a change, so a caller wanting
- * the updated list must call getaddress_list again.
+ * so their results never mix. Both changes take an optional reload argument that, once the server
+ * has answered, fetches the list again into the LiveData last returned by getaddress_list. Without
+ * it nothing reloads the list, and a caller wanting the updated one must call getaddress_list again.
+ * The list request itself sits in request_list, which a first load and a reload share.
  */
 package com.android.xdmw.viewmodel
 
@@ -25,6 +27,12 @@
 class AddressViewModel : ViewModel() {
      private var addressBean : MutableLiveData<AddressListBean>?=null
      /**
+      * List requests are numbered in the order they start. shownRequest is the newest one whose
+      * answer reached addressBean, so an older answer arriving late cannot undo it.
+      */
+     private var lastRequest=0
+     private var shownRequest=0
+     /**
       * defaultBean and delAddressBean hold the same bean type, so observers must pick the field
       * matching the action they started.
       */
@@ -40,6 +48,17 @@
     private fun getaddress_list1(user_id: Int, token: String):MutableLiveData<AddressListBean>{
         val live = MutableLiveData<AddressListBean>()
         addressBean = live
+        request_list(live,user_id,token,false)
+        return live
+    }
+
+    /**
+     * Asks the server for the list and hands the answer to live. With reload set, an answer
+     * without a list is dropped, so the addresses already on screen stay.
+     */
+    private fun request_list(live: MutableLiveData<AddressListBean>,user_id: Int,token: String,reload: Boolean){
+        lastRequest++
+        val request=lastRequest
         var map:HashMap<String,Any> = HashMap()
         map["user_id"]=user_id
         map["token"]=token
@@ -48,26 +67,50 @@
                 call: Call<AddressListBean>,
                 response: Response<AddressListBean>
             ) {
-                // For a non-success HTTP status the body is null, which observers cannot tell
-                // apart from the failure case below.
-                live.value=response.body()
+                // For a non-success HTTP status the body is null, which observers of a first load
+                // cannot tell apart from the failure case below.
+                show_list(live,request,response.body(),reload)
             }
 
             override fun onFailure(call: Call<AddressListBean>, t: Throwable) {
-                // The cause of the failure is discarded, and observers receive only null.
-                live.value=null
+                // The cause of the failure is discarded, and a first load receives only null.
+                show_list(live,request,null,reload)
             }
 
         })
-        return addressBean!!
+    }
+
+    private fun show_list(live: MutableLiveData<AddressListBean>,request: Int,body: AddressListBean?,reload: Boolean){
+        if(reload && body==null){
+            return
+        }
+        // A LiveData that has been replaced still gets its own answers, so the order is checked
+        // only for the current one.
+        if(live===addressBean){
+            if(request<shownRequest){
+                return
+            }
+            shownRequest=request
+        }
+        live.value=body
+    }
+
+    /**
+     * Fetches the list again after a change, into the LiveData the caller already observes. Does
+     * nothing if no list has been asked for yet.
+     */
+    private fun reload_list(user_id: Int,token: String){
+        val live=addressBean ?: return
+        request_list(live,user_id,token,true)
     }
 
     //删除地址
-    fun del_adress(user_id: Int,token: String,address_id: Int):LiveData<DelAddressBean>{
-        delAddressBean= del_adress1(user_id,token,address_id)
+    @JvmOverloads
+    fun del_adress(user_id: Int,token: String,address_id: Int,reload: Boolean=false):LiveData<DelAddressBean>{
+        delAddressBean= del_adress1(user_id,token,address_id,reload)
         return delAddressBean!!
     }
-    private fun del_adress1(user_id: Int,token: String,address_id: Int):MutableLiveData<DelAddressBean>{
+    private fun del_adress1(user_id: Int,token: String,address_id: Int,reload: Boolean):MutableLiveData<DelAddressBean>{
         val live = MutableLiveData<DelAddressBean>()
         delAddressBean = live
         var map :HashMap<String,Any> =HashMap()
@@ -82,6 +125,9 @@
                 response: Response<DelAddressBean>
             ) {
                 live.value=response.body()
+                if(reload && response.body()!=null){
+                    reload_list(user_id,token)
+                }
             }
 
             override fun onFailure(call: Call<DelAddressBean>, t: Throwable) {
@@ -93,11 +139,12 @@
     }
 
     //设置默认地址
-    fun set_defaultaddress(user_id: Int,token: String,address_id: Int):LiveData<DelAddressBean>{
-        defaultBean= set_defaultaddress1(user_id,token,address_id)
+    @JvmOverloads
+    fun set_defaultaddress(user_id: Int,token: String,address_id: Int,reload: Boolean=false):LiveData<DelAddressBean>{
+        defaultBean= set_defaultaddress1(user_id,token,address_id,reload)
         return defaultBean!!
     }
-    private fun set_defaultaddress1(user_id: Int,token: String,address_id: Int):MutableLiveData<DelAddressBean>{
+    private fun set_defaultaddress1(user_id: Int,token: String,address_id: Int,reload: Boolean):MutableLiveData<DelAddressBean>{
         val live = MutableLiveData<DelAddressBean>()
         defaultBean = live
         var map:HashMap<String,Any> = HashMap()
@@ -112,6 +159,9 @@
                 response: Response<DelAddressBean>
             ) {
                 live.value=response.body()
+                if(reload && response.body()!=null){
+                    reload_list(user_id,token)
+                }
             }
 
             override fun onFailure(call: Call<DelAddressBean>, t: Throwable) {
